Exporting a track names the MP3 after the track's album, so a second export from the same album overwrites the first one in the export folder. Exports should keep earlier files and get a distinct name whenever the album's file already exists.

In export mode, `run` builds both the PCM and the MP3 path from the export folder plus `track.album`, with `.pcm` or `.mp3` appended. The comment above that block already admits the weakness: tracks that share an album write to the same files. Because `WcvCodec.decode` writes straight to `mp3Path`, exporting two songs from one album leaves only the last one on disk. The user is told the export succeeded, but the earlier file is silently gone.

I want to keep the album as the base name so existing exports look the same. When `<album>.mp3` already exists, I will try `<album> (1)`, then `<album> (2)`, and so on until the MP3 name is free. Both paths then share that chosen base. A small static helper does the search with `new File(folder, name + ".mp3").exists()`. I could switch the name to `track.title` instead, but for the non-URI branch that field is passed to the decoder as a file path, so it is not a usable file name. A timestamp suffix would also avoid collisions, but it would rename even the first export, which a counter does not. The cache copy made by `UpgradeUtils.copyUriToCacheFile` still uses `track.album`. It is deleted right after decoding, so it cannot collide across exports.

Example: the folder holds `Live.mp3` and track B has album "Live". Today `mp3Path` ends in `/Live.mp3` and B overwrites A. With the new lines it ends in `/Live (1).mp3`, and a third export from that album ends in `/Live (2).mp3`. With an empty folder the result is unchanged: `/Live.mp3`. A null album still yields `null.mp3`, just as the string concatenation did before, and `null (1).mp3` after that. Callers will notice that `ExportCallback` can now receive a suffixed `mp3Path`. That callback probably only shows or shares the path, but it still has to be checked. The cleanup mode deletes the whole folder, so numbered files go away with the rest.

A test should export twice with the same album and assert that both files exist, that the second path carries ` (1)`, and that a first export into an empty folder keeps the plain album name.

@@ -44,16 +44,17 @@
       case 0:
         MediaItem track = audioPlayer.getCurrentTrack();
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        // Both output paths are named after the track's album, so tracks sharing an album write to
-        // the same files.
+        // Both output paths are named after the track's album; when that MP3 already exists a
+        // numbered suffix is added, so tracks sharing an album keep their earlier exports.
         File file = new File(externalStorageDirectory.getPath() + "/weichatAudioExport");
         if (!file.exists()) {
           file.mkdir();
         }
+        String exportName = freeExportName(file, track.album);
         String pcmPath =
-            "" + file.getPath() + "/" + track.album + ".pcm";
+            "" + file.getPath() + "/" + exportName + ".pcm";
         String mp3Path =
-            "" + file.getPath() + "/" + track.album + ".mp3";
+            "" + file.getPath() + "/" + exportName + ".mp3";
         int result;
         // A URI-backed track is first copied to a cache file so the decoder gets a file path; the
         // PCM file and the cache copy are deleted after decoding, leaving the MP3.
@@ -97,4 +98,18 @@
         return;
     }
   }
+
+  /**
+   * Returns the album name, or the album name with " (n)" appended for the lowest n starting at 1,
+   * whose MP3 does not exist yet in the folder, so an earlier export is never overwritten.
+   */
+  private static String freeExportName(File folder, String album) {
+    String name = "" + album;
+    int n = 1;
+    while (new File(folder, name + ".mp3").exists()) {
+      name = album + " (" + n + ")";
+      n++;
+    }
+    return name;
+  }
 }
